Creating several node or edge maps on one graph is more expensive than it needs to be. Maps can only be created one at a time, and whenever the free indices run out, the data array of every element in the graph is reallocated for just a few more slots. A caller who knows it needs a whole set of maps cannot say so. We want to create a named set of node maps, or of edge maps, in one call that reallocates the arrays at most once. Creating maps singly must behave exactly as today.

The cost sits in the branch of `allocateIndex` that runs when `freeIndices` is empty. It calls `resizeAll` with `nextIndex + growthStep` as the new length, so every element in the chain gets a new array. It then frees all the new indices but one, returns that one and raises `nextIndex` by `growthStep`. For a single map that is sensible, because the spare indices absorb the next few requests.

The trouble is that the branch knows only about the one index being asked for. Someone setting up an algorithm usually knows beforehand how many maps it needs, but there is no way to pass that number on. The registry finds out one map at a time, and on a large graph each discovery that finds no index free means walking all the elements and copying all their slots again.

Take `nextIndex` 5, `growthStep` 3, no free index, and seven maps to create. Today the first request grows the arrays from 5 to 8 slots, hands out 5 and frees 7 and 6. The fourth request finds nothing free and grows them to 11, and the seventh grows them to 14. That is three reallocations of every element, and indices 13 and 12 are left spare at the end.

A larger `growthStep` would hide this, but it is the wrong knob. It is a property of the registry and applies to every extension, so a value that suits a set of seven also gives every element seven more slots when somebody wants one extra map. The number that matters belongs to the request, so I want the request to carry it.

So I add `createNodeMaps` and `createEdgeMaps`, each taking an array of names and returning the maps in the same order. Both first call a private `reserve` with the number of names, then create each map through the existing single-map method. Going through `createNodeMap` and `createEdgeMap` means that registration and whatever else those methods do for a new map stay in one place. I prefer that to exposing `reserve` itself, since a caller could then reserve room and forget why, or reserve the wrong amount.

`reserve` computes how many indices are missing beyond those already free. If none are missing it does nothing, so a set that fits into freed slots causes no reallocation at all. Otherwise it extends by the larger of the missing count and `growthStep`. Keeping `growthStep` as the minimum means that a small set still leaves the usual spare room. With the seven maps above, seven indices are missing, so the arrays go from 5 to 12 slots in one pass and nothing is left over.

The growth code itself should not exist twice, so I move it into a private `extend` that takes the number of slots. It keeps the present contract: it resizes before `nextIndex` changes, because the copy length is the old `nextIndex`, and it returns the first new index without freeing it. `allocateIndex` then simply uses `extend(nodes, growthStep)` as its new index. I considered having it call `reserve` for one index instead, but `reserve` never extends by less than what is missing, so a registry built with a step of zero would start to behave differently. That is a separate question, and single creation is meant to stay as it is.

One detail differs between the two users of `extend`. In `allocateIndex` the free list is empty, whereas `reserve` may find some indices still free. I want the older, lower indices to go first, as they do when maps are created singly, and the list is consumed from its end. So `extend` inserts the new indices at the front, in descending order, and `reserve` places the first new index right behind them. On an empty list, inserting at the front gives the same order as appending does today.

A second example checks that ordering. Let index 2 be free, `nextIndex` be 5, `growthStep` be 3, and let three maps be wanted. One by one, the first takes 2, the second triggers growth to 8 and takes 5, and the third takes 6, leaving 7 free. As a set, two indices are missing, so the extension is three slots, the free list becomes 7, 6, 5, 2, and the maps get 2, 5 and 6, again leaving 7. For a set this small the outcome is identical; for larger ones the indices match but the final array length can be smaller, as 12 against 14 shows.

`nextIndex` has a role beyond this class. The node and edge map classes call `resize` on a single element with `nextIndex` as the new length, so it has to cover every index handed out. `extend` raises it by exactly the number of slots added, before any map in the set is created, so an element that is brought up to size later gets room for the whole set.

An empty array of names asks `reserve` for zero indices, which is never more than are free, so nothing is resized and an empty array comes back. The comment on `growthStep` says that an extension adds exactly that many slots, which is no longer true for a large set, so it needs rewording. The class comment should mention the new ability as well. Nothing uses the set methods yet; the graph class probably has to offer them onwards before code outside the package benefits.

Tests should pin down both examples: for seven maps, that an element's array is replaced once and ends up 12 long, and for three maps with index 2 free, that the indices are 2, 5 and 6. I would also check that the returned maps follow the order of the names, that a set fitting into free slots leaves the arrays untouched, that values stored in existing maps survive the extension, and that single creation from 5 still hands out 5 and grows to 8. The edge variant deserves the same cases, since it shares `reserve` but creates a different kind of map.

@@ -5,6 +5,7 @@
 /**
  *  Keeps track of the node and edge decorators of a {@link Graph}.
  *  Keys are represented by indices into the data array of incident elements.
+ *  Several maps can be created in one call, which resizes the data arrays at most once.
  * 
  */
 class MapRegistry
@@ -15,7 +16,8 @@
     int nextIndex;
     
     /**
-     * when extending capacity, increase by growthStep slots 
+     * when extending capacity, increase by growthStep slots, or by more
+     * if several maps created together need more
      */
     int growthStep;
     
@@ -73,6 +75,49 @@
 
     
     /**
+     * extends the data arrays of all nodes and frees the new indices,
+     * except for the first one
+     * 
+     * @param slots number of slots to append
+     * @return the first new index, which is not added to the free indices
+     */
+    private int extend(LinkedChain nodes, int slots)
+    {
+        // Grows every node before nextIndex changes, since the copy length is the old
+        // nextIndex. Each node array must already be at least that long.
+        resizeAll(nodes, nextIndex, nextIndex + slots);
+        // Indices are handed out from the end of the list, so the new ones go to the front, in
+        // descending order. For example, nextIndex 5 and 3 slots: arrays become length 8,
+        // indices 7 and 6 are freed, 5 is returned, and nextIndex becomes 8.
+        int position = 0;
+        for(int i=nextIndex+slots-1;i>nextIndex;i--)
+            freeIndices.add(position++, new Integer(i));
+        int newIndex = nextIndex;
+        nextIndex += slots;
+        return newIndex;
+    }
+
+
+
+    /**
+     * makes sure that at least <code>count</code> indices are free,
+     * resizing the data arrays at most once
+     */
+    private void reserve(LinkedChain nodes, int count)
+    {
+        int missing = count - freeIndices.size();
+        if(missing > 0)
+        {
+            int slots = Math.max(missing, growthStep);
+            int first = extend(nodes, slots);
+            // Belongs right behind the slots-1 indices which extend has put to the front.
+            freeIndices.add(slots-1, new Integer(first));
+        }
+    }
+
+
+
+    /**
      * finds/creates a free accessor index
      * 
      * @return
@@ -83,16 +128,7 @@
         //create a free accessor index  
         if(freeIndices.isEmpty())
         {
-            // Grows every node before nextIndex changes, since the copy length is the old
-            // nextIndex. Each node array must already be at least that long.
-            resizeAll(nodes, nextIndex, nextIndex + growthStep);
-            // Frees the new indices except nextIndex itself, which is returned. For example,
-            // nextIndex 5 and growthStep 3: arrays become length 8, indices 7 and 6 are freed, 5
-            // is returned, and nextIndex becomes 8.
-            for(int i=nextIndex+growthStep-1;i>nextIndex;i--) 
-                freeIndices.add(new Integer(i)); 
-            newIndex = nextIndex;
-            nextIndex += growthStep;
+            newIndex = extend(nodes, growthStep);
         }
         else
         {
@@ -120,6 +156,22 @@
 
     
 	/**
+     *  Creates one node map per name, resizing the data arrays at most once
+     *
+     * @param names names of the maps
+     * @return the new maps, in the order of <code>names</code>
+     */
+    IntMap[] createNodeMaps(LinkedChain nodes, String[] names)
+    {
+        reserve(nodes, names.length);
+        IntMap[] result = new IntMap[names.length];
+        for(int i=0;i<names.length;i++)
+            result[i] = createNodeMap(nodes, names[i]);
+        return result;
+    }
+
+
+    /**
      *  creates a new CapacityMap keeping track of an available arc-index of a graph 
      *   
      */
@@ -133,6 +185,22 @@
         return accessor;
     }
     
+
+    /**
+     *  Creates one edge map per name, resizing the data arrays at most once
+     *
+     * @param names names of the maps
+     * @return the new maps, in the order of <code>names</code>
+     */
+    CapacityMap[] createEdgeMaps(LinkedChain nodes, String[] names)
+    {
+        reserve(nodes, names.length);
+        CapacityMap[] result = new CapacityMap[names.length];
+        for(int i=0;i<names.length;i++)
+            result[i] = createEdgeMap(nodes, names[i]);
+        return result;
+    }
+
 
     /**
      * Resizes all {@link LinkNode}s in graph to correctly accomodate the maximum
